The offline dialog's "您离开了N分钟" line has three problems. It only ever counts minutes, so a long absence shows as something like "您离开了200分钟" instead of hours or days. The text is worked out once, when the view is built. Because the dialog cannot be cancelled and may stay on screen a while, the count goes stale. And a stored time in the future gives a negative minute count.

The line should read naturally, switching to hours and then days as the absence grows. It should keep itself current while the dialog is visible, and it should never show a negative duration.

Today `initView` reads "sp_gohome_cur_timestamp" from shared preferences with a default of 0l. It subtracts that from `System.currentTimeMillis()`, divides by 1000 and then by 60, and puts "您离开了"+offlineMinutes+"分钟" into `timeText`. That happens exactly once. `timeText` is a local variable, so nothing else in the class can touch the label afterwards. `onStart` makes the dialog non-cancelable. Only the close, primary and secondary taps reach the listener, and the listener decides whether to dismiss. So the dialog can stay up for an arbitrary time while the label keeps the minute count from when it was built.

Three things are wrong with the result. First, the unit is fixed. 200 minutes away gives "您离开了200分钟", and a day away gives "您离开了1440分钟", which nobody reads at a glance. Second, the value is frozen at construction. Third, the subtraction is unclamped, so a stored timestamp five minutes in the future gives (−300000)/1000/60 = −5 and the text "您离开了-5分钟".

I want all three handled in one place. `timeText` becomes a field. The stored timestamp becomes a field, `leaveMillis`, read once in `initView` exactly as now, with the same key, cast and default. A `refreshTimeText` method then computes the elapsed time, sets the text and schedules its own next run. The elapsed milliseconds are clamped with `Math.max(0, …)` before anything else, so a future timestamp reads as zero minutes rather than negative. A separate `formatElapsed(long minutes)` turns the whole-minute count into text. Under 60 minutes it produces exactly today's string. Under 24 hours it gives hours plus the remaining minutes, dropping the minutes when they are zero. Beyond that it gives days plus the remaining hours, dropping the hours when they are zero. Seconds stay out, as today. The truncating integer division stays too, so 150000 ms is still 2 minutes.

For the live update I use `View.postDelayed` on `timeText` with a `Runnable` field that just calls `refreshTimeText`. That needs no new import and no extra object: the view already owns a handler on the main thread. Rather than a fixed 60-second tick, the next run is delayed by `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. That is the time until the truncated minute count next changes, so the label flips right on the boundary instead of up to a minute late. Each refresh first calls `removeCallbacks(refreshTask)`, so calling it from both `initView` and `onStart` never stacks two chains. I also considered a repeating timer or a handler owned by the fragment. A timer would fire off the main thread and need marshalling back. A dedicated handler is just more state to clean up, when the label itself can carry the schedule.

Lifecycle is where this can go wrong. A `Runnable` posted to the view should not keep firing once the dialog is no longer visible. So a new `onStop` removes the callback before calling `super.onStop()`. `onStart` calls `refreshTimeText()` after `setupWindow()`. That both restarts the chain and catches up on time spent stopped: coming back after ten minutes in the background shows the new value at once rather than at the next boundary. `refreshTimeText` returns early when `timeText` is still null, in case `onStart` ever runs before the view has been initialised. Once `initView` has run, the field is set and stays set. If `initView` posts while the view is not yet attached, the platform queues the runnable until attachment, which is harmless.

The missing-timestamp case keeps its current meaning. With no stored value the default 0l still makes the elapsed time count from the epoch. That now shows as a large day count rather than a huge minute count. Deciding what "never left" should display is a product question I am leaving alone, and the comment will say that it still counts from the epoch. The key, the stored type and the listener interface are unchanged. The test that builds the dialog and calls `setOfflineMoneyListener` compiles and behaves as before.

Some worked values under the new lines. If 150000 ms have passed, elapsed is 150000, minutes is 2, the text stays "您离开了2分钟", and the next refresh is scheduled 60000 − 30000 = 30000 ms later, when it becomes 3. At 200 minutes the text goes from "您离开了200分钟" to "您离开了3小时20分钟". At exactly 180 minutes it is "您离开了3小时". At 1500 minutes (25 hours) it is "您离开了1天1小时", and at 2880 minutes "您离开了2天". For a timestamp five minutes in the future the clamp gives elapsed 0, the text "您离开了0分钟", and a delay of a full minute.

A test should pin down the boundaries of `formatElapsed`. That means 0, 59, 60, 61, 1439, 1440 and 1500 minutes, checking that zero remainders are dropped and that below an hour the text matches today's exactly. Elapsed times in the future must clamp to zero. Under Robolectric a test could also advance the main looper past the computed delay and check that the label changes, then stop the fragment and check that no further refresh happens.

The class header comment says the dialog reports how many minutes have passed. That becomes inaccurate, so I am rewording it to mention the minute, hour and day formatting and the live refresh. The inline comment about integer division moves next to the division in `refreshTimeText`, and its note on negative counts becomes a note on the clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog telling the user how many minutes have passed since a timestamp
- * stored in shared preferences, with close, primary and secondary actions. Each tap only forwards
+ * Shows a non-cancelable dialog telling the user how long it has been (in minutes, hours or days)
+ * since a timestamp stored in shared preferences, refreshing the text while the dialog is visible,
+ * with close, primary and secondary actions. Each tap only forwards
  * to the listener, which decides whether to dismiss; with no listener set the taps do nothing.
  */
 package com.solrevo.greenwifi.ui.fragment.dialog;
@@ -16,7 +17,20 @@
 
 public class OfflineMoneyDialog extends IBaseDialogFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private OfflineMoneyListener listener;
+
+    private TextView timeText;
+
+    private long leaveMillis;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
 
     public void setOfflineMoneyListener(OfflineMoneyListener listener) {
         this.listener = listener;
@@ -27,13 +41,22 @@
         super.onStart();
         setCancelable(false);
         setupWindow();
+        refreshTimeText();
+    }
+
+    @Override
+    public void onStop() {
+        if(timeText!=null){
+            timeText.removeCallbacks(refreshTask);
+        }
+        super.onStop();
     }
 
 
     @Override
     protected void initView(View view) {
         ImageView closeList = view.findViewById(R.id.close_list);
-        TextView timeText = view.findViewById(R.id.time);
+        timeText = view.findViewById(R.id.time);
         LinearLayout toMoneyLayout = view.findViewById(R.id.to_money);
         LinearLayout offlineMoneyLayout = view.findViewById(R.id.offline_money);
         closeList.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +85,36 @@
         });
         // The cast expects the stored value to be a long, which is also why the default is 0l;
         // with no stored value the elapsed time counts from the epoch.
-        long toHomeCurrentmillis = (long) SharedPreferencesUtils.get(getActivity(),"sp_gohome_cur_timestamp",0l);
+        leaveMillis = (long) SharedPreferencesUtils.get(getActivity(),"sp_gohome_cur_timestamp",0l);
+        refreshTimeText();
 
-        // Integer division truncates: 150000 ms gives 150 seconds, then 2 minutes. A stored time
-        // in the future gives a negative count.
-        long offlineMinutes = ((System.currentTimeMillis()-toHomeCurrentmillis)/1000/60);
-        timeText.setText("您离开了"+offlineMinutes+"分钟");
+    }
 
+    private void refreshTimeText() {
+        if(timeText==null){
+            return;
+        }
+        timeText.removeCallbacks(refreshTask);
+        // Integer division truncates: 150000 ms gives 2 minutes. A stored time in the future is
+        // clamped to zero instead of giving a negative count.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis()-leaveMillis);
+        timeText.setText(formatElapsed(elapsedMillis/MINUTE_MILLIS));
+        // Wake up when the truncated minute count next changes.
+        timeText.postDelayed(refreshTask, MINUTE_MILLIS-elapsedMillis%MINUTE_MILLIS);
+    }
+
+    private String formatElapsed(long minutes) {
+        if(minutes<60){
+            return "您离开了"+minutes+"分钟";
+        }
+        long hours = minutes/60;
+        if(hours<24){
+            long restMinutes = minutes%60;
+            return restMinutes==0 ? "您离开了"+hours+"小时" : "您离开了"+hours+"小时"+restMinutes+"分钟";
+        }
+        long days = hours/24;
+        long restHours = hours%24;
+        return restHours==0 ? "您离开了"+days+"天" : "您离开了"+days+"天"+restHours+"小时";
     }
 
     @Override
